The podium at the top of the ranking does not always match the list it is given. With more than three top users, third place shows the last of them instead of the third. When the list gets shorter, the areas for second and third place stay on screen with nobody in them. With no top users, first place keeps the previous user. Each place should show exactly its own entry or go back to its empty look, and entries past the third should not appear. Scores and gender icons must read as they do now.

The podium row is filled in setData from the top list of the item at the bound position. Today it walks the whole list and picks a branch by index: 0 writes the first slot, 1 writes the second, and the final else takes everything else. The visible faults come from that shape, because the loop is driven by the entries and not by the three slots that have to be settled.

The first fault is the else branch. It is not limited to index 2, so a fourth entry runs through it as well and overwrites what the third just wrote. Take page type 1 and four entries with getNingmeng() values 120, 90, 60 and 30. The first two slots read 收到120热度 and 收到90热度, which is right, but the third slot is written with 收到60热度 and then with 收到30热度. The user in fourth place ends up on the podium and the one in third place is nowhere on it.

The second fault concerns clRank2 and clRank3. Both are set to VISIBLE once an entry reaches them, and nothing in setData ever sets them back. The resetSlot calls before the loop receive only the avatar, name, gender icon and score views, not the container. If the row is first bound with three entries and later with one, the second and third slots lose their user but their containers stay on screen around a default avatar and no text.

The third fault is slot 1. It gets no reset at all, since the two resetSlot calls cover only slots 2 and 3. If a holder that showed someone is bound again with an empty top list, the loop body never runs and the old name, avatar, icon and score of first place remain. That is a user the current data no longer contains, which is worse than a blank slot.

I want to turn the logic round so that each slot asks for its entry. setData will call a bindSlot method three times, with indexes 0, 1 and 2 and the four views of that slot. If the index is not below topList.size(), the slot is reset; otherwise the entry at that index is shown. The two faults in slot content then have one answer, since every slot is handled on every bind and no index past 2 is ever read.

With the four entries above, the third call reads index 2 and writes 收到60热度, and the entry with 30 is never looked at. With an empty list, all three calls go to resetSlot, so first place is emptied along with the others. With exactly three entries the texts and icons come out as they do now, because the same values go through the same wording.

A narrower repair would be to change the else into a check for index 2, add a third resetSlot call and hide the containers up front. It would work, but it leaves three copies of the same dozen lines that differ only in a digit, and the numbered row carries the same gender and wording choices a fourth time. The faults are differences between those copies that nobody would spot easily, so I prefer to have one copy of each rule.

That is why the gender icon and the score line move into two small methods that both row types use. getGenderIcon keeps the comparison as it is, with "1" giving the boy icon and anything else the girl icon, including a null value, because the constant is on the left of equals. getHeatText keeps 收到 for page type 1 and 送出 for every other value. A numbered row with 120 still reads 收到120热度 or 送出120热度.

Both methods take Object. The numbered row works with RealPartyRankBean.ListBean and the podium with its TopListBean, and I do not want to tie the helpers to the two getters having the same declared type. The existing code only compares the sex value through equals and joins the score into a string, and both work on any object. If the score is a primitive number it is boxed and prints the same digits.

For the containers I have to decide what "empty" means. GONE and INVISIBLE would both be guesses, and they lay out differently: GONE may shift neighbours in a constraint layout, while INVISIBLE keeps the space. The layout probably starts these two hidden in one of those ways, since the code bothers to switch them on. So the holder notes each container's visibility right after the views are looked up, before any bind can touch it, and setData returns to that value whenever the slot has no entry.

In setData this comes down to two conditions: clRank2 is VISIBLE when the size is greater than 1, and clRank3 when it is greater than 2. Going from three entries to one gives VISIBLE first, then the noted starting value for both. If the layout turned out to start them visible, the empty slots would stay on screen just as a fresh row shows them, so a short list looks the same on a new holder and on a used one.

One small difference in order deserves thought. At present slots 2 and 3 are reset even when they are about to be filled. Afterwards a slot with an entry is filled directly, which is how slot 1 already works. Glide replaces the earlier request on a view when a new load goes into it, so no late image from the previous user can land there, and all four views are written in that path. The reset is still needed for a slot that receives no new load, and that is where it stays.

Little else has to move. The fragment that creates the adapter passes its list, a context and the page type, and that stays valid because the constructor keeps its shape. The existing view fields of the podium holder keep their names too, with two ints added beside them. A missing top list still fails on size() as it does today, and I leave that alone because it is a question of what the data may hold. The class description should say that only three entries are shown, and the holder comment should say what happens to an empty container.

A test should bind one podium holder repeatedly and look at it after each bind. Four entries must leave the third entry in the third slot. Three entries followed by one must clear the second and third slots and return both containers to the visibility they had before the first bind. One entry followed by none must empty the first slot. A further case for each page type, on a podium slot and a numbered row, would pin the wording and the icon for "1" and for another value.

@@ -2,7 +2,8 @@
  * Shows a ranking in two row types: the item at position 0 becomes a podium row with up to three
  * ranked users, every later item a single numbered row. The podium is fed from getTopList() of the
  * first list item, while other rows come from the items themselves, so the list must hold
- * RealPartyRankBean.ListBean objects with a top list on the first one. Each row shows avatar,
+ * RealPartyRankBean.ListBean objects with a top list on the first one. Only the first three entries
+ * of that top list are shown, and a slot without an entry stays empty. Each row shows avatar,
  * nickname, gender icon and a score line whose wording depends on the page type: 1 reads as heat
  * received, any other value as heat sent. getItemViewType picks the row type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder tells them apart with instanceof.
@@ -68,18 +69,8 @@
             // Concatenating with "" turns the rank into a String; if it is numeric, a plain
             // setText(int) would be read as a string resource id.
             myViewHolder.tvIndex.setText(partyRank.getTop()+"");
-            if ("1".equals(partyRank.getSex())) {
-                myViewHolder.ivGender.setImageResource(R.mipmap.icon_gender_boy);
-            } else {
-                myViewHolder.ivGender.setImageResource(R.mipmap.icon_gender_girl);
-            }
-            if(pageType == 1){
-                // For example, getNingmeng() of 120 shows 收到120热度 (received 120 heat) on page type
-                // 1 and 送出120热度 (sent 120 heat) otherwise.
-                myViewHolder.tvDes.setText("收到"+partyRank.getNingmeng()+"热度");
-            }else {
-                myViewHolder.tvDes.setText("送出"+partyRank.getNingmeng()+"热度");
-            }
+            myViewHolder.ivGender.setImageResource(getGenderIcon(partyRank.getSex()));
+            myViewHolder.tvDes.setText(getHeatText(partyRank.getNingmeng()));
         }
     }
 
@@ -87,59 +78,53 @@
         // Only the first item's top list drives the podium; list index i maps to slot i+1.
         RealPartyRankBean.ListBean partyRank = (RealPartyRankBean.ListBean)mList.get(position);
         List<RealPartyRankBean.ListBean.TopListBean> topList = partyRank.getTopList();
-        // Slots 2 and 3 first return to their inflated look (default avatar, no name, icon or
-        // score), so a shorter top list shows no users from an earlier bind.
-        resetSlot(topViewHolder.civAvatar2, topViewHolder.tvNickName2, topViewHolder.ivGender2, topViewHolder.tvDes2);
-        resetSlot(topViewHolder.civAvatar3, topViewHolder.tvNickName3, topViewHolder.ivGender3, topViewHolder.tvDes3);
-        // Indexes 0 and 1 fill slots 1 and 2, and every index from 2 up writes slot 3, so with
-        // four entries the fourth is the one slot 3 ends up showing.
-        for (int i = 0; i < topList.size(); i++) {
-            RealPartyRankBean.ListBean.TopListBean topListBean = topList.get(i);
-            if(i == 0){
-                topViewHolder.tvNickName1.setText(topListBean.getNickName());
-                Glide.with(mContext).load(topListBean.getAvatar()).into(topViewHolder.civAvatar1);
-                if ("1".equals(topListBean.getSex())) {
-                    topViewHolder.ivGender1.setImageResource(R.mipmap.icon_gender_boy);
-                } else {
-                    topViewHolder.ivGender1.setImageResource(R.mipmap.icon_gender_girl);
-                }
-                if(pageType == 1){
-                    topViewHolder.tvDes1.setText("收到"+topListBean.getNingmeng()+"热度");
-                }else {
-                    topViewHolder.tvDes1.setText("送出"+topListBean.getNingmeng()+"热度");
-                }
-            }else if(i == 1){
-                // Slots 2 and 3 sit in their own containers, made visible once an entry reaches
-                // them.
-                topViewHolder.clRank2.setVisibility(View.VISIBLE);
-                topViewHolder.tvNickName2.setText(topListBean.getNickName());
-                Glide.with(mContext).load(topListBean.getAvatar()).into(topViewHolder.civAvatar2);
-                if ("1".equals(topListBean.getSex())) {
-                    topViewHolder.ivGender2.setImageResource(R.mipmap.icon_gender_boy);
-                } else {
-                    topViewHolder.ivGender2.setImageResource(R.mipmap.icon_gender_girl);
-                }
-                if(pageType == 1){
-                    topViewHolder.tvDes2.setText("收到"+topListBean.getNingmeng()+"热度");
-                }else {
-                    topViewHolder.tvDes2.setText("送出"+topListBean.getNingmeng()+"热度");
-                }
-            }else{
-                topViewHolder.clRank3.setVisibility(View.VISIBLE);
-                topViewHolder.tvNickName3.setText(topListBean.getNickName());
-                Glide.with(mContext).load(topListBean.getAvatar()).into(topViewHolder.civAvatar3);
-                if ("1".equals(topListBean.getSex())) {
-                    topViewHolder.ivGender3.setImageResource(R.mipmap.icon_gender_boy);
-                } else {
-                    topViewHolder.ivGender3.setImageResource(R.mipmap.icon_gender_girl);
-                }
-                if(pageType == 1){
-                    topViewHolder.tvDes3.setText("收到"+topListBean.getNingmeng()+"热度");
-                }else {
-                    topViewHolder.tvDes3.setText("送出"+topListBean.getNingmeng()+"热度");
-                }
-            }
-        }
+        // Every slot is either filled or emptied on each bind, so no user from an earlier bind
+        // stays behind. Entries past the third have no slot and are not shown.
+        bindSlot(topList, 0, topViewHolder.civAvatar1, topViewHolder.tvNickName1, topViewHolder.ivGender1, topViewHolder.tvDes1);
+        bindSlot(topList, 1, topViewHolder.civAvatar2, topViewHolder.tvNickName2, topViewHolder.ivGender2, topViewHolder.tvDes2);
+        bindSlot(topList, 2, topViewHolder.civAvatar3, topViewHolder.tvNickName3, topViewHolder.ivGender3, topViewHolder.tvDes3);
+        // Slots 2 and 3 sit in their own containers, visible only while an entry reaches them.
+        topViewHolder.clRank2.setVisibility(topList.size() > 1 ? View.VISIBLE : topViewHolder.emptyVisibility2);
+        topViewHolder.clRank3.setVisibility(topList.size() > 2 ? View.VISIBLE : topViewHolder.emptyVisibility3);
+    }
+
+    /**
+     * Shows the top list entry at the given index in one podium slot, or empties the slot when the
+     * list has no such entry.
+     */
+    private void bindSlot(List<RealPartyRankBean.ListBean.TopListBean> topList, int index,
+                          CircleImageView avatar, TextView name, ImageView gender, TextView des) {
+        if(index >= topList.size()){
+            resetSlot(avatar, name, gender, des);
+            return;
+        }
+        RealPartyRankBean.ListBean.TopListBean topListBean = topList.get(index);
+        name.setText(topListBean.getNickName());
+        Glide.with(mContext).load(topListBean.getAvatar()).into(avatar);
+        gender.setImageResource(getGenderIcon(topListBean.getSex()));
+        des.setText(getHeatText(topListBean.getNingmeng()));
+    }
+
+    /**
+     * Icon for a user's gender: "1" gives the boy icon, any other value the girl icon.
+     */
+    private int getGenderIcon(Object sex) {
+        if ("1".equals(sex)) {
+            return R.mipmap.icon_gender_boy;
+        }
+        return R.mipmap.icon_gender_girl;
+    }
+
+    /**
+     * Score line shared by both row types. The score is only printed, so its type does not matter.
+     */
+    private String getHeatText(Object ningmeng) {
+        // For example, a score of 120 shows 收到120热度 (received 120 heat) on page type 1 and
+        // 送出120热度 (sent 120 heat) otherwise.
+        if(pageType == 1){
+            return "收到"+ningmeng+"热度";
+        }
+        return "送出"+ningmeng+"热度";
     }
 
     /**
@@ -164,7 +149,7 @@
 
     /**
      * Holds the three podium slots; slot 1 has no container field, while slots 2 and 3 each have
-     * one whose visibility is switched on when filled.
+     * one that is visible when filled and otherwise goes back to the visibility it was inflated with.
      */
     static class MyTopViewHolder extends RecyclerView.ViewHolder{
         CircleImageView civAvatar1;
@@ -181,6 +166,9 @@
         TextView tvNickName3;
         ImageView ivGender3;
         TextView tvDes3;
+        // Visibility the layout gives the containers of slots 2 and 3 before anything is bound.
+        int emptyVisibility2;
+        int emptyVisibility3;
 
         public MyTopViewHolder(View itemView) {
             super(itemView);
@@ -198,6 +186,8 @@
             tvNickName3 = itemView.findViewById(R.id.tv_nick_name3);
             ivGender3 = itemView.findViewById(R.id.iv_gender3);
             tvDes3 = itemView.findViewById(R.id.tv_des3);
+            emptyVisibility2 = clRank2.getVisibility();
+            emptyVisibility3 = clRank3.getVisibility();
         }
     }
 
